In the repeat step of the app-lock setup, the screen reports the second entry as still matching for as long as it is shorter than the first entry, even when it already differs. With "1234" stored, typing "13" gives no sign of a mismatch until four characters are in. The user should see the mismatch as soon as a typed character differs from the first entry.

The PIN and password rules are also spelled out twice as bare numbers and type codes. They should be stated once, so this check and the length rules cannot drift apart.

The view model runs the two-step setup. While lockEnabled does not hold Boolean.TRUE, saveAppLock keeps the first entry in savedText, switches lockEnabled to true and posts (true, false). After that, every edit goes through onInputChanged, which posts an AppLockInitState built from two flags: whether the repeated data is equal and whether the data is valid.

onInputChanged starts by asking whether we are in the repeat step and whether savedText is longer than the current input. If both hold, it posts (true, false) without looking at the characters at all. The comment above it puts this as "counts as matching so far". That is only true when the partial input really is a prefix of the first entry. With "1234" saved, "12" posts (true, false), which is correct. But "13" and "9" also post (true, false), although either is already certain to fail. The mismatch only appears once the length reaches four, at which point "1335" posts (false, false). The user types past the error with no feedback.

The cause is that the only comparison helper, isDataEqual, walks the whole of savedText. isRepeatedInput guards it with an equal-length check because it would otherwise index past the end of a shorter editable. The short-input branch therefore has nothing it can safely call, and it simply assumes agreement. The fix is to let the comparison run over a given number of characters. isRepeatedInput then compares savedText.length() characters, as today. The short-input branch compares editable.length() characters, which both sides hold there because savedText is strictly longer. The short branch then posts the result of that prefix comparison as the first flag and keeps false as the second. The input is still not complete, so it must not become valid.

I considered a separate prefix method next to isDataEqual. But it would duplicate the same loop with a different bound, and the equal-length case is just the prefix case with count equal to savedText.length(). One method with a count parameter keeps a single comparison loop. It is private, so no caller outside the class depends on its signature. Its comment has to change from "the caller must ensure editable is at least as long as savedText" to a condition on count. The comment in isRepeatedInput that explains why the length check comes first needs matching wording.

The second weakness lives in the same method. The PIN branch and the password branch repeat the same chain: empty, shorter than 4, longer than the type's maximum, not repeated. They differ only in the type code, 1 or 2, and the maximum, 6 or 32. saveAppLock tests authType == 1 again to pick the log text. I want the type codes and the limits named once, as AUTH_TYPE_PIN, AUTH_TYPE_PASSWORD, a shared minimum of 4 and per-type maxima of 6 and 32. The length rule then becomes one small helper, and onInputChanged reads as three cases: partial repeat entry, rule failure, success. The type constants are public so the code that chooses the type can use the same names. The values stay 1 and 2, because the mask written to appLockMask is built from authType and saved data depends on those values.

The behaviour for an authType other than 1 or 2 needs care. Today neither branch applies to such a type, so any input that reaches the else posts (true, true). That includes empty input, and a full-length mismatch in the repeat step. I keep that: a helper that reports whether the type carries length rules gates both the length check and the isRepeatedInput call, so other types still fall through to (true, true). The one place where such a type changes is the short-input branch in the repeat step. That branch already applied to every type, and it now performs the prefix comparison for all of them. This is the point of the change, and the task describes it without restricting it to PIN or password.

Null handling must not get worse. In the first step a null editable skips the short-input branch, because value is false and short-circuits. It then reaches TextUtils.isEmpty, which returns true for null, so PIN and password types post (false, false). The new length helper therefore checks isEmpty before it calls length(). For other types it returns true before touching the editable at all, so a null entry still yields (true, true) as it does now. In the repeat step both versions call editable.length() in the first condition, so nothing changes there.

The operator order in the combined condition matters. I write it as not length-allowed, or has-rules and not repeated. Because && binds tighter than ||, this reads as intended. isRepeatedInput is evaluated only after the length rule passes, as the original short-circuit chain did. It has no side effect beyond reading lockEnabled, so the order only affects work done, not results.

Worked through with "1234" saved in the repeat step and authType 1: "12" has length 2, the prefix comparison over two characters agrees, and it posts (true, false) as before. "13" differs at index 1 and now posts (false, false) where it posted (true, false). "1235" is not shorter, so it goes to the rule check. Length 4 is allowed, isRepeatedInput fails on the last character, and it posts (false, false) as before. "1234" posts (true, true), and "12345" fails isRepeatedInput's length test and posts (false, false). In the first step, "12" fails the minimum and posts (false, false), and a seven-digit PIN fails the maximum of 6. A 20-character password passes under authType 2 and posts (true, true), all unchanged. The comment above onInputChanged gets the "13" case added to its examples, and the header comment gets the same statement and the named types with their limits.

saveAppLock keeps its structure. Only the test that picks "PIN" or "Password" for the log line uses the named constant, so the logged text is identical. The mask expression, the hash or empty string written under appLockHash, setEnabled(false) and completion.j(null) all stay.

A test should pin down the prefix behaviour in the repeat step. A diverging partial entry must post (false, false), and an agreeing one (true, false). It should also check the bounds 4 and 6 for PIN and 4 and 32 for password, both inside and just outside. An unknown authType should still post (true, true) for equal-or-longer input. A null editable in the first step should post (false, false) for PIN and password without throwing.

@@ -3,8 +3,10 @@
  * While the value from lockEnabled is not Boolean.TRUE, saveAppLock stores the first entry and
  * switches to the repeat step. In the repeat step it writes the auth-type mask and a hash of the
  * input to shared preferences. onInputChanged checks each edit against length limits and the
- * stored first entry and posts an AppLockInitState, and authType selects the PIN rules (1) or the
- * password rules (2).
+ * stored first entry and posts an AppLockInitState; in the repeat step a partial entry that
+ * already differs from the first entry counts as a mismatch at once. authType selects the PIN
+ * rules (AUTH_TYPE_PIN, 4 to 6 characters) or the password rules (AUTH_TYPE_PASSWORD, 4 to 32
+ * characters).
  */
 package app.lock;
 
@@ -25,6 +27,13 @@
 
 public final class AppLockViewModel extends V_2 {
     public static final Logger log = LoggerFactory.getLogger(AppLockViewModel.class);
+    /** authType value that selects the PIN rules. */
+    public static final int AUTH_TYPE_PIN = 1;
+    /** authType value that selects the password rules. */
+    public static final int AUTH_TYPE_PASSWORD = 2;
+    private static final int MIN_LENGTH = 4;
+    private static final int PIN_MAX_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 32;
     public AppLockController settings;
     public C_2 initState;
     public C_2 lockEnabled;
@@ -34,21 +43,22 @@
 
     // Outside the repeat step every input counts as matching.
     public final boolean isRepeatedInput(Editable editable) {
-        // The length check below runs before isDataEqual, which indexes editable by positions of
-        // savedText and would otherwise go out of range on shorter input.
+        // The length check below runs before isDataEqual, which compares all of savedText here and
+        // would otherwise index editable out of range on shorter input.
         boolean value = Boolean.TRUE.equals(lockEnabled.d());
         return !value ||
                 (savedText.length() == editable.length())
-                && isDataEqual(savedText , editable);
+                && isDataEqual(savedText , editable, savedText.length());
     }
 
     /**
-     * Walks savedText character by character and stops at the first mismatch; the caller must
-     * ensure editable is at least as long as savedText.
+     * Walks the first count characters of savedText and stops at the first mismatch; the caller
+     * must ensure both savedText and editable hold at least count characters. Comparing only the
+     * characters typed so far lets the repeat step spot a wrong partial entry early.
      */
-    private boolean isDataEqual(Editable savedText, Editable editable) {
+    private boolean isDataEqual(Editable savedText, Editable editable, int count) {
         boolean equal = true;
-        for (int i = 0; i < savedText.length(); i++) {
+        for (int i = 0; i < count; i++) {
             char c = savedText.charAt(i);
             if (c != editable.charAt(i)) {
                  equal = false;
@@ -67,7 +77,7 @@
             lockEnabled.j(true);
             postState(true, false);
         } else {
-            String type = authType == 1 ? "PIN" : "Password";
+            String type = authType == AUTH_TYPE_PIN ? "PIN" : "Password";
             log.info("USER set app auth by {}" , type);
             AppSettings appSettings = (AppSettings) settings.settings;
             // Keep only bit 4 of the stored mask next to the chosen auth type.
@@ -89,29 +99,42 @@
 
     public final void onInputChanged(Editable editable) {
         boolean value = Boolean.TRUE.equals(lockEnabled.d());
-        // During the repeat step, input still shorter than the first entry counts as matching so
-        // far but not yet valid. For example, with "1234" saved, "12" posts (true, false), "1235"
-        // posts (false, false) and "1234" posts (true, true).
-        if ((value && this.savedText.length() > editable.length())) {
-            postState(true, false);
-        }
-        else  {if (authType == 1
-                && (TextUtils.isEmpty(editable)
-                || editable.length() < 4
-                || editable.length() > 6
-                || !isRepeatedInput(editable))) {
+        // During the repeat step, input still shorter than the first entry is not yet valid; it
+        // counts as matching only while it agrees with the start of the first entry. For example,
+        // with "1234" saved, "12" posts (true, false), "13" posts (false, false), "1235" posts
+        // (false, false) and "1234" posts (true, true).
+        if (value && this.savedText.length() > editable.length()) {
+            postState(isDataEqual(savedText, editable, editable.length()), false);
+        } else if (!isLengthAllowed(editable)
+                || hasLengthRules() && !isRepeatedInput(editable)) {
             postState(false, false);
-        } else if (authType == 2
-                && (TextUtils.isEmpty(editable)
-                || editable.length() < 4
-                || editable.length() > 32
-                || !isRepeatedInput(editable))) {
-            postState(false, false);
-
         } else {
             postState(true, true);
         }
-    }}
+    }
+
+    // Only the PIN and password types carry length and repeat rules; any other authType accepts
+    // every input of at least the first entry's length.
+    private boolean hasLengthRules() {
+        return authType == AUTH_TYPE_PIN || authType == AUTH_TYPE_PASSWORD;
+    }
+
+    private int maxLength() {
+        return authType == AUTH_TYPE_PIN ? PIN_MAX_LENGTH : PASSWORD_MAX_LENGTH;
+    }
+
+    // An empty entry never satisfies the rules; checking emptiness first also keeps a null entry
+    // from reaching length().
+    private boolean isLengthAllowed(Editable editable) {
+        if (!hasLengthRules()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(editable)) {
+            return false;
+        }
+        int length = editable.length();
+        return length >= MIN_LENGTH && length <= maxLength();
+    }
 
     public final void postState(boolean isRepeatedDataEqual, boolean isDataValid) {
         AppLockInitState initState = new AppLockInitState(isRepeatedDataEqual, isDataValid);
